Comment keeps counts such as flag_count and total_snaps as raw JSON text, so every caller that needs a number calls Integer.parseInt on its own. When the key is missing or the server sends something that is not a whole number, the caller gets a bare NumberFormatException that names neither the key nor the comment it came from, and each caller handles this differently. We want one place on the model that turns these counts into ints. A missing, malformed or negative value should fail with a message that names the JSON key, the comment id and the text received.

The class is a Gson-mapped record in which nearly every field is a String, including ones whose keys plainly describe numbers. The field comment on flag_count states the consequence: the count arrives as text and the caller has to parse it before any arithmetic. The class comment says the same for the model as a whole. The accessors pass values straight through. A missing key therefore shows up as a null String and a garbled value as whatever text the server sent. Nothing on the model checks either case.

The weakness is where the error appears and what it says. A caller that wants flag_count as a number has to write Integer.parseInt(comment.getFlag_count()) or something like it. If the value is "abc", that throws NumberFormatException with a message about the input string "abc", and it does not say which field held it. If the key was absent, parseInt receives null and also throws NumberFormatException, with no mention of flag_count or of which comment in a list was bad. A Comment usually arrives as one element of a list of comments in a snap-comments response, so knowing which comment failed matters when reading a crash.

I want the model to own this conversion. It already knows the key names from its @SerializedName annotations. It can also include its own comment_id, which callers already treat as the comment's identity when reporting or acting on a comment. I plan one private helper, parseCount, that takes the JSON key and the raw text. It throws IllegalStateException with a message of the form Comment <id>: "<key>" followed by what went wrong, and it keeps the original NumberFormatException as the cause when parsing fails. Two public accessors, getFlag_countAsInt and getTotal_snapsAsInt, delegate to it. The existing String getters and setters stay exactly as they are, so code that reads the raw text, and the Gson mapping itself, behave as before.

I considered changing the field types to int so that Gson does the parsing. That changes what the JSON mapping accepts. For total_ratings, Gson already takes an int and fails the whole comment when the value is not a whole number. That is the failure mode I want to avoid spreading: one bad count should not make the entire comments response unreadable. It would also change the serialized form of a Serializable class and break the String getters callers may rely on. Separate int accessors leave parsing lazy and confine a bad value to the caller that asks for it.

I chose IllegalStateException over a checked exception because the object is in a state that cannot answer the question. A checked exception would force try/catch on every call site even where the server contract guarantees a number. Callers that want a fallback can still catch it. Keeping the NumberFormatException as the cause preserves the low-level detail for anyone who digs into the trace.

The edge cases are as follows. Null gets its own message saying the key is missing, because "should be a whole number but is null" reads as if the server sent the word null. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2 rather than an error. A count should never be negative, so a negative result is reported as well, with the raw text in the message. If comment_id itself is null, the message reads Comment null: …. That is still more useful than nothing, and I do not want the error path to throw a different exception of its own.

Here are concrete values. With flag_count set to "3", getFlag_countAsInt returns 3, the same as a caller's own parseInt. With comment_id "42" and flag_count "abc", a caller's parseInt today throws NumberFormatException about the input string "abc". The new accessor throws IllegalStateException with the message Comment 42: "flag_count" should be a whole number but is "abc", and the NumberFormatException is its cause. With total_snaps absent, it throws Comment 42: "total_snaps" is missing, so no count can be read from it.

Some comments have to change with this. The class comment currently says callers parse those values themselves and that accessors pass values straight through without checks. The second half stays true of the plain getters, but the comment should now mention the checked int accessors for the two counts. The flag_count field comment says the value must be parsed by the caller. It should point to the new accessor instead.

A test should pin down each branch. Well-formed and whitespace-padded text should return the expected int. Null should give the missing message. Non-numeric text, and text that overflows int such as "99999999999", should give the whole-number message with a NumberFormatException cause. "-1" should give the negative message. Every message should contain the key and the comment id.

I am not touching rating, the date fields or the textual flags such as active and flagged. Their formats are not pinned down by anything in this class, and guessing them would be inventing a contract. The two counts are clearly whole numbers, and flag_count's own comment already calls it a count.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment record as Gson reads it from JSON, together with the commenting user's profile
  * fields and a nested Viewer object, and implements Serializable. Nearly every field is kept as a
- * String, even where the key suggests a number, date or flag, so callers parse those values
- * themselves. The exceptions are total_friends as a boolean and total_ratings as an int. Accessors
- * pass values straight through without checks, so a missing key leaves its field null, false or 0.
+ * String, even where the key suggests a number, date or flag, so callers mostly parse those values
+ * themselves. The exceptions are total_friends as a boolean and total_ratings as an int. The counts
+ * flag_count and total_snaps also have int accessors that report a missing, malformed or negative
+ * value with an IllegalStateException naming the key and the comment id. The plain accessors pass
+ * values straight through without checks, so a missing key leaves its field null, false or 0.
  */
 package com.pribetro.android.data.model.pribetro;
 
@@ -80,8 +82,8 @@
 	private String  flagged;
 	
 	/**
-	 * Held as a String, so a count arrives as text and must be parsed by the caller before any
-	 * arithmetic.
+	 * Held as a String, so a count arrives as text; use getFlag_countAsInt for arithmetic, which
+	 * reports a missing or malformed value with the key and comment id in its message.
 	 */
 	@SerializedName("flag_count")
 	private String  flag_count;
@@ -303,6 +305,16 @@
 		this.flag_count = flag_count;
 	}
 
+	/**
+	 * Returns flag_count as an int.
+	 *
+	 * @throws IllegalStateException if the key was absent or its text is not a non-negative whole
+	 *         number; the message names the key, this comment's id and the raw text.
+	 */
+	public int getFlag_countAsInt() {
+		return parseCount("flag_count", flag_count);
+	}
+
 	public String getFlag_notified() {
 		return flag_notified;
 	}
@@ -391,6 +403,16 @@
 		this.total_snaps = total_snaps;
 	}
 
+	/**
+	 * Returns total_snaps as an int.
+	 *
+	 * @throws IllegalStateException if the key was absent or its text is not a non-negative whole
+	 *         number; the message names the key, this comment's id and the raw text.
+	 */
+	public int getTotal_snapsAsInt() {
+		return parseCount("total_snaps", total_snaps);
+	}
+
 	public String getUpdated_date() {
 		return updated_date;
 	}
@@ -422,6 +444,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a count that the server sends as text, ignoring surrounding whitespace. A missing
+	 * value, one that is not a whole number, or a negative one raises IllegalStateException whose
+	 * message names the JSON key, this comment's id and the raw text, instead of the bare
+	 * NumberFormatException that Integer.parseInt gives on its own.
+	 */
+	private int parseCount(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Comment " + comment_id + ": \"" + key
+					+ "\" is missing, so no count can be read from it");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Comment " + comment_id + ": \"" + key
+					+ "\" should be a whole number but is \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Comment " + comment_id + ": \"" + key
+					+ "\" should not be negative but is \"" + value + "\"");
+		}
+		return count;
+	}
+
 	public String getUsername() {
 		return username;
 	}
